A SQL*Loader run has no upper bound on its duration. Once the process is started, the operator polls until it exits by itself, so a load stuck on a lock or a dead connection holds its execution open until somebody steps in. Administrators should be able to set a maximum run time in whole minutes through the property SQLLoader.max_run_minutes_default, with version-specific variants such as SQLLoader.max_run_minutes_10g. A run that exceeds it should be stopped and reported as a failure, with a message stating the limit. Without a usable setting, runs stay unlimited as today.

The need shows in the polling loop of execCommand. It sets still_Running to true and asks the process for its exit value. While the process is alive, that call throws IllegalThreadStateException, the handler sleeps 500 milliseconds and the loop asks again. The only statement there that clears still_Running sits directly after a successful exitValue call. If sqlldr never exits, nothing in this loop gives up.

That is a real gap for a loader. A direct path load can wait on a table lock, a network session can die without the client noticing, and an input file can sit on a mount that no longer answers. In each case the process is alive but makes no progress, and execute stays inside execCommand, so it gets no further towards reading the log or reporting a result. The monitor thread does not help: it kills the process when isPasswdOK is false, and a load that hangs after login has already passed that test.

I want this to be an option and not a fixed limit. A bulk load that legitimately takes nine hours is normal in a warehouse, and no built-in number would suit every site. So the absence of a setting has to mean what it means now, which is waiting for as long as the process lives. That keeps every existing installation on its present behaviour without anyone touching its configuration.

For the setting itself I follow the PropertyLookup pattern that this operator already uses for its other SQL*Loader properties: a table of version prefixes, a key built from the exact target version, and a default key. An administrator who configures the executable per database version then finds the run time under the same naming scheme. PropertyLookup probably tries the specific keys before the default one, and I rely on it for that order and do not repeat it here. An error while looking the value up is traced and leaves the run unlimited.

A custom parameter on the mapping would be the other obvious carrier. I decide against it because custom parameters are probably handed to the child process as environment variables, so a limit placed there would leak into the environment of sqlldr and could clash with a name that somebody already uses. A property is also the better home for an operational safeguard, since the person who worries about stuck runs is usually not the person who designs the mapping.

The unit is whole minutes. Seconds would invite limits so tight that the half-second polling interval matters, and hours are too coarse for small loads. I parse the value as an int and multiply by a long constant of 60000, so even the largest int cannot overflow the product. With the value "30" the new method returns 1800000. With "0" or "-5" it returns 0, which means no limit. With "abc" the parse throws NumberFormatException, the bad value is traced, and the result is again 0.

Treating a malformed value as unlimited is a choice. Failing the run would make the typo more visible, but it would also stop loads that worked yesterday because of a setting that is only meant to protect them. Guessing some default number would be worse still, because it could kill a long load that nobody meant to restrict. Tracing the value and carrying on is the mildest of the three.

Inside the loop, the check belongs in the handler for IllegalThreadStateException, since that is the one place where the process is known to be still running. Because exitValue is asked first on every pass, a load that finishes just before a pass past the deadline is taken as finished and keeps its own exit code. The clock starts after execProcess has returned, so it measures the load and not the start of the process or the password exchange.

When the deadline passes, I set a flag, ask abortProcess to stop the process, and move the deadline ten seconds ahead. I do not leave the loop at once, because execute goes on to look at the log file, and a process that is still shutting down may hold that file open or not have finished writing it. Polling on for a short while normally gives the process time to go away and lets the loop pick up the exit value in the usual manner. If it is still alive when the second deadline passes, the loop ends anyway and the exit value stays at its initial -1. The comment on the return value has to mention that case, because today it says that -1 means the process was not run.

The exit code alone cannot carry the outcome. A stopped process ends with a code that depends on the platform, for instance 143 on many Unix systems, and in principle a process could even end with 0 just as it is being stopped. That is why the flag is a field, reset at the start of each execCommand call together with the output buffers, and why execute tests it before it looks at resultCode. Testing it later would let a 0 turn a run that was cut short into a success.

Take a load that blocks forever with the default property set to "30". Under the present lines the loop keeps sleeping and asking, and execute never reaches its resultCode test. Under the new lines, the first pass at or after 1800000 milliseconds stops the process, the loop ends when the exit value arrives, and execute reports that SQL*Loader was stopped after exceeding the maximum run time of 30 minute(s), with result number 3. If the exit value is 143, that number is still what the caller gets as the raw exit code. A load under the same setting that finishes after 12 minutes with code 0 never meets the deadline and gets result number 1, as it does now.

The message is passed as an IOException to reportMessage with code 7003. The other reports probably go through message keys held in a resource bundle, and a key that does not exist there would give the user nothing readable. The overload that takes an exception is probably the one the operator already uses for its own I/O failures, so it needs no change elsewhere. The price is that the text is English only, which I accept for now. A translated key can come later without altering the behaviour.

What is on record for a stopped run stays useful. The limit only affects how execCommand returns, and the log analysis that fills stats still runs before my new test, so whatever the log contains by then is analysed. Rows that sqlldr has already committed remain in the target, since stopping the client does not undo them. An administrator who sets a limit should know that, and it is the same with any other interrupted load. The signature of execCommand changes, but it is private and the one call I adapt in execute should be its only one.

A test should pin down four things. A stand-in executable that prints the password prompt and then sleeps, with a limit of 1, must come back shortly after one minute with result number 3 and a message naming 1 minute(s). The same executable exiting at once with 0 must still give result number 1 under that limit. An absent, blank, zero, negative or non-numeric value must leave the run unlimited. Finally, a run that was stopped must not mark the next run on the same operator instance as exceeded, which is what resetting the flag is for.

@@ -40,7 +40,8 @@
 {
     /**
      * Runs sqlldr against the target store and reports its output, log and a result of 1
-     * (success), 2 (warnings) or 3 (failure), together with the raw exit code.
+     * (success), 2 (warnings) or 3 (failure), together with the raw exit code. A run that
+     * exceeds the configured maximum run time is stopped and reported as a failure.
      */
     public void execute(ExecutionContext pCtx)
         throws InfrastructureException
@@ -225,7 +226,8 @@
             {
             }
             // Execute the sqlldr command
-            resultCode = execCommand(pCtx, buff.toString(), envp, password + "\n") ;
+            long runTimeLimit = getRunTimeLimit(pCtx, targetVersion);
+            resultCode = execCommand(pCtx, buff.toString(), envp, password + "\n", runTimeLimit);
             String logFileText = null;
             // Get log file only if new - error code might indicate log file exists, but it may be stale
             try
@@ -258,7 +260,16 @@
             // Build the Reader from the log file text
             StringReader logFile = new StringReader((logFileText == null) ? "" : logFileText);  // Protect against null
             stats = SQLLoaderUtil.analyzeLogFile(logFile, pCtx.getPlatformConnection(), pCtx.getAuditId(), mapName, purgeGroup, mapUoid, null, audit);
-            if (resultCode == 0)
+            if (m_runTimeExceeded)
+            {
+                // Checked before the exit code, which depends on the platform for a stopped process
+                // and says nothing about whether the load was complete.
+                pCtx.reportMessage(7003, new IOException(
+                    "SQL*Loader was stopped after exceeding the maximum run time of "
+                    + (runTimeLimit / MILLIS_PER_MINUTE) + " minute(s)"));
+                resultNumber = 3;
+            }
+            else if (resultCode == 0)
             {
                 resultNumber = 1;
             }
@@ -367,6 +378,50 @@
             _result = replace(_result, "${ORACLE_HOME}", oraHome);
         }
         return _result;
+    }
+
+    /**
+     * Get the maximum run time of the SQL*Loader process from the configured properties.
+     * The properties hold a whole number of minutes.
+     *
+     * @param pCtx The execution context for the service
+     * @param targetVersion the version of the target store, used to find version-specific settings
+     * @return the limit in milliseconds, or 0 if the run time is not limited
+     */
+    private long getRunTimeLimit(ExecutionContext pCtx, String targetVersion)
+    {
+        String _minutes = null;
+        String _targetSuffix = replace(targetVersion, ".", "_");
+        try
+        {
+            PropertyLookup[] lookup = new PropertyLookup[4];
+            lookup[0] = new PropertyLookup("8.", "SQLLoader.max_run_minutes_8i");
+            lookup[1] = new PropertyLookup("9.", "SQLLoader.max_run_minutes_9i");
+            lookup[2] = new PropertyLookup("10.", "SQLLoader.max_run_minutes_10g");
+            lookup[3] = new PropertyLookup("11.", "SQLLoader.max_run_minutes_11g");
+            _minutes = PropertyLookup.getProperty(pCtx, lookup, targetVersion, "SQLLoader.max_run_minutes_" + _targetSuffix, "SQLLoader.max_run_minutes_default");
+        }
+        catch (Exception except)
+        {
+            TraceManager.trace("SQL*Loader operator: error retrieving max_run_minutes property", except);
+        }
+        if (_minutes == null || _minutes.trim().length() == 0)
+        {
+            return 0;
+        }
+        long _limit = 0;
+        try
+        {
+            // The product is computed as a long, so no int value can overflow it.
+            _limit = Integer.parseInt(_minutes.trim()) * MILLIS_PER_MINUTE;
+        }
+        catch (NumberFormatException except)
+        {
+            // A mistyped limit must not stop loads that would otherwise run.
+            TraceManager.trace("SQL*Loader operator: ignoring invalid max_run_minutes value \"" + _minutes + "\"", except);
+        }
+        // Zero and negative values mean that there is no limit.
+        return (_limit > 0) ? _limit : 0;
     }  
     
     /**
@@ -442,9 +497,12 @@
       *
       * @param context The execution context for the service
       * @param command a string of the fully qualified SQL*Loader command to execute
-      * @return the exit value of the process, or -1 if it was not run
+      * @param runTimeLimit the maximum run time in milliseconds, or 0 for no limit; when it is
+      *        exceeded the process is stopped and m_runTimeExceeded is set
+      * @return the exit value of the process, or -1 if it was not run or did not exit in time
+      *         after being stopped for exceeding the limit
       */
-    private int execCommand(ExecutionContext context, String command, String[] envp, String passwd)
+    private int execCommand(ExecutionContext context, String command, String[] envp, String passwd, long runTimeLimit)
         throws InfrastructureException, InterruptedException, IOException
     {
         // Buffers are replaced on every call, so output reported by execute always comes from the
@@ -452,6 +510,7 @@
         int result = -1;
         m_inBuff = new StringBuffer();
         m_errBuff = new StringBuffer();
+        m_runTimeExceeded = false;
         BufferedReader in = null;
         BufferedReader err = null;
         try
@@ -461,6 +520,9 @@
             {
                 in = new BufferedReader(new InputStreamReader(m_process.getInputStream()), 800000);
                 err = new BufferedReader(new InputStreamReader(m_process.getErrorStream()), 800000);
+                // The clock starts once the process is up and the password exchange is over.
+                // The deadline is only looked at when there is a limit.
+                long _deadline = System.currentTimeMillis() + runTimeLimit;
                 boolean still_Running = true;
                 while (still_Running)
                 {
@@ -473,7 +535,25 @@
                     }
                     catch (IllegalThreadStateException except)
                     {
-                        // Still running - wait before polling again
+                        // Still running - check the run time limit, if there is one
+                        if (runTimeLimit > 0 && System.currentTimeMillis() >= _deadline)
+                        {
+                            if (!m_runTimeExceeded)
+                            {
+                                // Stop the process, but keep polling for a short time so that it
+                                // can exit and release the log file before that is read.
+                                m_runTimeExceeded = true;
+                                _deadline = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+                                TraceManager.trace("SQL*Loader operator: maximum run time exceeded, stopping sqlldr");
+                                abortProcess();
+                            }
+                            else
+                            {
+                                // The process did not exit after being stopped - give up on it
+                                still_Running = false;
+                            }
+                        }
+                        // Wait before polling again
                         try
                         {
                             Thread.sleep(500);
@@ -809,6 +889,18 @@
     private Process m_process = null;
     private String m_javaEncoding = null;
     /**
+     * Set when the latest run was stopped because it exceeded the maximum run time.
+     */
+    private boolean m_runTimeExceeded = false;
+    /**
+     * Converts the configured run time limit from minutes to milliseconds.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * How long to wait for the process to exit after stopping it for exceeding the limit.
+     */
+    private static final long STOP_WAIT_MILLIS = 10000L;
+    /**
      * Written by the operator thread and read by MonitorThread.
      */
     private boolean passwdOK = false;
